Calling toJsonObj a second time on the same ad-event report can give a misleading record. The fixed keys are overwritten, but the conditional ones are not cleared. A requestId, ecpm or loadSecond from an earlier call stays in the JSON when the field is now empty or out of range, and so does any collectInfo entry that is no longer supplied. The report can then describe values the object no longer holds. Each call should produce exactly what the current field values give. Keys the report never wrote itself should be left alone, and the first call should not change.

Today toJsonObj fills jsObj, the JSON object it inherits from BaseStatsReport, and returns that same object. It does not build a new one. Most keys are written on every call, so a second call overwrites them. Several are written only under a condition. ecpm is put only when TextUtils.isEmpty(ecpm) is false, and the cached class flag is put only inside that branch when methodName matches. requestId is put only when non-empty. loadSecond is put only when it lies between 0 and 999, because the check is loadSecond >= 0 && loadSecond < 1000. Each collectInfo entry is put only while that entry is present. Nothing removes a conditional key that a previous call wrote and the current call skips.

The doc comment on toJsonObj already admits this. It says a second call keeps any key written earlier but skipped this time, and the loadSecond comment says an out-of-range value leaves a value from an earlier call in place. So the behaviour is known, but it is only documented, not solved. A report object is mutable through its setters. Any code that adjusts a field so that a key already written is now skipped, and serialises again, gets a blend of two states. Worse, the result looks like a complete, consistent record.

Here is an example. Suppose a report has requestId "r1", loadSecond 3 and collectInfo holding one entry "a" mapped to 1, and toJsonObj runs. The caller then calls setRequestId(null), setLoadSecond(1200) and setCollectInfo(null) and runs toJsonObj again. Under the present lines the second JSON still carries the requestId key with "r1", the loadSecond key with 3, and "a" with 1. None of these three values is true of the object any more. With the new lines the second JSON carries none of those keys, which is what a fresh report with those field values would give.

One fix the code suggests is to give jsObj a fresh JSONObject at the start of each call. I do not want that. jsObj belongs to BaseStatsReport, and it probably holds keys the base class put there for every stats report. Replacing it would drop those keys, and it may not even be assignable from here. Another option is to list the conditional keys and remove them explicitly before writing. That covers requestId, ecpm, the flag and loadSecond. It cannot cover collectInfo, whose keys are whatever the caller passed last time, and it would repeat every key expression a second time.

So the report keeps track of what it writes. A private final Set<String> named writtenKeys records every key this report puts into jsObj during a call. At the start of the next call, a new clearWrittenKeys method removes each recorded key from jsObj with jsObj.remove and then empties the set. A new putField helper does the put and then records the key. Every jsObj.put in toJsonObj goes through it. That includes the fixed keys, the ecpm branch and its flag, requestId, the device manufacturer and model, loadSecond, each collectInfo entry, and the final string of SDK properties. Because the set holds only keys this report itself wrote, keys the base class or anyone else put into jsObj are never touched, unless this report overwrote them.

That exception is the one edge case worth stating. If an earlier collectInfo entry used a key that jsObj already held from elsewhere, the earlier call replaced that value, so the original was gone already. The next call now removes the key entirely if collectInfo no longer supplies it, where today the collectInfo value would linger. Neither version brings back the original value. Removing it is at least consistent with the current fields.

A collectInfo entry with a null value still removes its key, because JSONObject.put with null removes the mapping. putField records the key anyway. Removing it on the next call is then a no-op, which is harmless. If a put throws, for example on a null key, the key is not recorded, since the add comes after the put. The catch still prints the stack trace and returns jsObj.

The meaning of a partial report changes slightly, and the doc comment has to say so. Because the clearing happens first inside the try, a failure midway now returns the keys of this call up to the failure, plus whatever jsObj held from elsewhere. Today it would also hold leftovers from an earlier call. The paramValue comment stays correct: if URLEncoder.encode throws, the report still ends before that key.

Value types must not change. putField takes an Object, so playAgain is boxed to Boolean, loadSecond to Integer, and the MMKV flag to Boolean. JSONObject stores the same boxed values that put(String, boolean) and put(String, int) would have stored, so the serialised JSON is identical. putField declares JSONException, which needs the org.json.JSONException import. The set needs java.util.Set and java.util.HashSet. Order does not matter for removal, so a plain HashSet is enough.

For the first call nothing changes at all. writtenKeys starts empty, so clearWrittenKeys removes nothing, and every put lands exactly as before, in the same order and with the same values. The caller that builds a report, sets codeId, actionId, className, methodName and the other fields through the setters, and serialises it once gets the same JSON as today. No public name, setter or getter changes.

I leave the MMKV flag logic alone. It still reads the per-class flag with a default of true and stores false right after, on every call that reaches that branch. That is a separate concern from the shared jsObj. Only the key it writes is now tracked, so it disappears from a later report whose ecpm is empty or whose methodName no longer matches. I also leave the nested property object alone. It is built from SensorsTracker.getPresetProperties2 and is stored under one key as a string. Only that outer key is tracked.

The comments that the change makes false need mending. The toJsonObj doc comment now describes the clearing, the requestId example with its new outcome, and the new meaning of a partial report. The loadSecond comment no longer mentions a leftover value. The collectInfo comment gains a sentence saying an entry from an earlier call that is missing now is gone from the report.

A test should pin down several things. One call on a fresh report must give the same keys and values as before. A second call after clearing requestId, setting ecpm to "", moving loadSecond to 1200 or -1, and dropping collectInfo must lack each of those keys. Changing a collectInfo key from "a" to "b" between calls must leave only "b". A key put into jsObj outside toJsonObj must survive repeated calls. Finally, playAgain must still come out as a JSON boolean and loadSecond as a number.

@@ -15,8 +15,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -48,6 +51,11 @@
      * Extra key/value pairs that toJsonObj copies verbatim into the report after the fixed keys.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * Keys this report put into jsObj during the last toJsonObj call. They are removed at the
+     * start of the next call, so each call reflects only the current field values.
+     */
+    private final Set<String> writtenKeys = new HashSet<>();
 
     public AdEventReport() {
         logEvent("", false, 0.2840569F);
@@ -195,56 +203,58 @@
     }
 
     /**
-     * Writes into the shared jsObj rather than a new object. Calling it again on the same report
-     * overwrites the same keys and keeps any key written earlier but skipped this time, for
-     * example a requestId set on the first call and empty on the second. On any Throwable the
-     * stack trace is printed and jsObj is returned as filled so far, so the caller gets a partial
-     * report instead of an exception.
+     * Writes into the shared jsObj rather than a new object. Every key this report wrote on the
+     * previous call is removed first, so calling it again on the same report gives only the keys
+     * the current field values produce: for example, a requestId set on the first call and empty
+     * on the second is absent from the second report. Keys in jsObj that this report never wrote
+     * are left alone. On any Throwable the stack trace is printed and jsObj is returned as filled
+     * so far by this call, so the caller gets a partial report instead of an exception.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(codeId) ? ""
+            clearWrittenKeys();
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(codeId) ? ""
                     : codeId);
             trackMetric(false, 0.5273740406968332, 0.40340174604733803);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(actionId) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(actionId) ? ""
                     : actionId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(taskId) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(taskId) ? ""
                     : taskId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(className) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(className) ? ""
                     : className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(methodName) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(methodName) ? ""
                     : methodName);
             trackMetric(false, 0.44403902396389205, 0.7105377042228617);
             // paramValue is URL-encoded with the charset named by the second argument. If that
             // charset is unsupported, encode throws, and the catch returns a report that ends
             // before this key.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(paramValue) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(paramValue) ? ""
                     : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     JsonParser.isEmpty(returnValue) ? "" : returnValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(code) ? "" : code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(platform) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(code) ? "" : code);
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(platform) ? ""
                     : platform);
             reportTimestamp(3382326975034452713L);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(extValue) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(extValue) ? ""
                     : extValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(source) ? ""
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(source) ? ""
                     : source);
             // playAgain is written as a JSON boolean rather than a string.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
             // ecpm, and the cached flag below, are added only when ecpm is non-empty.
             // TextUtils.isEmpty treats null and "" alike.
             if (!TextUtils.isEmpty(ecpm)) {
                 trackMetric(false, 0.5067235418677121, 0.3196881147249978);
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
+                putField(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 // Report the flag cached for this class, then reset it to false
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
                     // The MMKV key is a fixed prefix plus className, so each class keeps its own
                     // flag. A key never written reads as true, and false is stored right after the
                     // read. For example, the first matching report for a class carries true and
                     // later ones carry false until the flag is set true again.
-                    jsObj.put(
+                    putField(
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
                             MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
@@ -256,23 +266,24 @@
             // requestId is left out entirely when empty, unlike the fixed string keys above, which
             // fall back to "".
             if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
+                putField(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             trackMetric(true, 0.3993416432233824, 0.046074696256276915);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            // Only values from 0 to 999 are written. For example, 1200 or -1 leaves the key out,
-            // or leaves a value from an earlier call in place.
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            // Only values from 0 to 999 are written. For example, 1200 or -1 leaves the key out of
+            // this report, even if an earlier call wrote it.
             if (loadSecond >= 0 && loadSecond < 1000) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
+                putField(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             logEvent("", true, 0.42184275F);
             // These entries are put after the fixed keys, so a collectInfo key that matches one of
             // them replaces its value. A null value removes that key, because JSONObject.put with
-            // null removes the mapping.
+            // null removes the mapping. An entry from an earlier call that is missing now is gone,
+            // since its key was cleared at the start of this call.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    putField(entry.getKey(), entry.getValue());
                 }
             }
             reportTimestamp(-6764771993450205521L);
@@ -291,7 +302,7 @@
             String appId = AdSdkManager.getInstance().config.getPrimaryId();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     JsonParser.isEmpty(appId) ? "" : appId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString());
+            putField(StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString());
         } catch (Throwable e) {
             e.printStackTrace();
             return jsObj;
@@ -300,6 +311,25 @@
         return jsObj;
     }
 
+    /**
+     * Removes from jsObj every key recorded by the previous toJsonObj call and forgets them.
+     */
+    private void clearWrittenKeys() {
+        for (String key : writtenKeys) {
+            jsObj.remove(key);
+        }
+        writtenKeys.clear();
+    }
+
+    /**
+     * Puts one value into jsObj and records its key, so the next toJsonObj call can remove it.
+     * A null value removes the key, as JSONObject.put does.
+     */
+    private void putField(String key, Object value) throws JSONException {
+        jsObj.put(key, value);
+        writtenKeys.add(key);
+    }
+
     public static float reportTimestamp(long timestamp) {
         return 0.98261213F;
     }
